A slice can hand its window to a ByteSink without copying, but offers nothing similar for code that takes java.nio buffers. Such callers must copy or work out the array position themselves. Let them get a read-only, zero-copy buffer covering exactly the slice's bytes.

The only bulk hand-off I have to work from here is writeTo, which passes the sink offset, length and the whole backing array so that no copy is made. That suits a ByteSink, but a channel or charset decoder wants a ByteBuffer. Today a caller in that position either copies the bytes out or wraps the public array and must remember to apply the offset. The slice already knows both numbers, so it is the right place to build the view.

The simplest answer would be ByteBuffer.wrap(bytes, offset, length) alone, but that buffer still spans the whole array. For a 10-byte array with offset 4 and length 3 it has position 4, limit 7 and capacity 10, so a clear() or an absolute get(0) lands outside the window. Calling slice() on it gives position 0, limit 3 and capacity 3, and get(0) then reads bytes[4], matching how positions work relative to the window. I finish with asReadOnlyBuffer(), because a byte sequence is meant for reading and a writable view would let a consumer change the shared array by accident.

With the same example, writeTo gives the sink 4, 3 and the array, and it keeps doing so. The new toReadOnlyBuffer gives a buffer with three bytes remaining. For a slice of length 0 the buffer simply has nothing remaining. Each call returns a separate buffer, so two consumers do not disturb each other's position. Since the storage is shared, later writes to the array show through the buffer, and the Javadoc should say so. The byte order is the big-endian default.

A test should pin down position, limit and capacity for a slice with a non-zero offset, that get(0) is the first byte of the window, that put fails with ReadOnlyBufferException, and that a later change to the array is seen through the buffer. The only other need is the java.nio.ByteBuffer import.

@@ -6,6 +6,8 @@
  * comparison.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 /**
  * This class represents section of a byte array as a ByteSequence.
@@ -75,6 +77,20 @@
         sink.writeBytes(offset, length, bytes);
     }
 
+    /**
+     * Returns a read-only buffer over exactly the bytes of this slice. The buffer shares the
+     * array, so later writes to the array show through it. Each call returns a new buffer with
+     * its own position and limit.
+     *
+     * @return a buffer with position 0 whose limit and capacity are the length of this slice
+     */
+    public final ByteBuffer toReadOnlyBuffer() {
+        // wrap() alone keeps the whole array reachable, e.g. offset 4 and length 3 give position 4
+        // and limit 7. slice() rebases that to position 0 and limit 3, so buffer indexes match
+        // the indexes of this slice.
+        return ByteBuffer.wrap(bytes, offset, length).slice().asReadOnlyBuffer();
+    }
+
     @Override
     public final boolean equalsByteString(ByteSequence other) {
         // Only the two array-backed types are compared here; any other type falls through to the
